The push service remembers every message id it has ever accepted so that duplicates are dropped, but nothing ever removes those ids. On a device that runs for months, the dedup table grows without bound. Every incoming message then queries a larger table, and the database file keeps getting bigger. Only the recent history matters for catching repeated deliveries. The service should keep a bounded number of the most recent ids, with a sensible default that an app can change or switch off. An existing oversized table should be cut down the next time the service starts.

Right now `onStartCommand` parses the `message` extra, reads `msgId`, and runs a `select * ... where msg_id = ` query against `msgBufferpool.TABLE_NAME`. If no row matches, it inserts a row for the id and calls `message_success`. Nothing anywhere deletes from that table. Every distinct non-zero id the service has ever seen stays in it for good, and the table only shrinks if the database itself is cleared.

The cause is simply that the dedup store has no retention policy. Push providers repeat a message within a short window: a retry after a network hiccup, or a duplicate from a second channel. They do not repeat ids from weeks ago. Keeping every id costs disk space and query time, and it buys nothing. The `where msg_id = ` lookup probably has no index on `msg_id`, so each message likely scans the whole table, and that cost grows with the history.

My plan is to keep only the newest N rows, ordered by the table's `id` column. The code already reads that column with `getColumnIndex("id")`. It is probably the integer primary key that SQLite assigns in insertion order, so the largest ids are the most recent inserts. The trim is one statement: delete every row whose `id` is not among the top N by `id desc`. This uses `not in (select id ... order by id desc limit N)`. I do not compute a cutoff such as "max id minus N", because that would assume the ids are contiguous. They are not once earlier trims have removed rows. The subquery form is correct whatever gaps exist.

To avoid a write on every message when there is nothing to remove, I first run `select count(*)` on the table. The delete runs only when the count exceeds the limit. In steady state this means one cheap count per message and one single-row delete once the table is full. Those run next to the lookup and insert that already happen, so the service does not become noticeably heavier.

The limit comes from a protected, overridable method that returns a private default constant of 500. 500 is far more than any realistic redelivery window and still tiny on disk. Subclasses such as `MyPush` only implement `message_success` today. They keep compiling unchanged and get the default. A subclass that wants the old keep-everything behaviour returns a value below one, and the trim method then returns immediately. I prefer an overridable method to a constructor argument or an intent extra. The service is created by the system, so it has no constructor parameters, and the retention limit is a property of the app, not of each message.

Trimming happens in two places. The first is right after the insert in `onStartCommand`. It goes after the insert and before `message_success`, so that by the time the subclass runs, the stored state is already final. The existing comment says the id is stored before the callback so that a throwing callback cannot let the message through again, and that reasoning is unaffected. The second is at the end of `onCreate`, after both database handles exist. This way a table that grew large under the current code is cut down on the next service start, without waiting for a new message.

The trim has its own try/catch that prints the stack trace and otherwise swallows the error. Without it, a failure in the count or delete inside `onStartCommand` would jump to the outer catch, skip `message_success`, and log "消息为空". That would drop a message that was valid and already recorded, so it could never be delivered later. Trimming is housekeeping and must never cost a delivery. In `onCreate` the same isolation keeps a trim failure from crashing the service start.

An example shows the difference. Say the table holds 500 rows with `id` 1 to 500, and a message arrives with `msgId` 9001 that is not stored. Under the present code the row is inserted as `id` 501, the callback runs, and the table holds 501 rows. The next new id makes it 502, and so on forever. Under the new code the insert happens the same way. The count is 501, which is greater than 500, so the row with `id` 1 is deleted. Then `message_success` receives the same JSON text as before and the table stays at 500 rows. A second example: the same 9001 arrives again a minute later. The lookup still finds the row, `msg_id` becomes 501, and nothing is inserted or delivered, exactly as today.

There is a deliberate edge in behaviour. If the `msgId` that lived in row 1 arrives again after being trimmed, it is now treated as new and delivered a second time. The abstract method's documentation already promises delivery at most once per id "that is still in the table". I make that wording more concrete: it now says only the newest getMaxStoredMsgIds() ids are remembered, and that an id trimmed away is treated as new if it arrives again. The header comment that summarises the service also needs a sentence about the trimming in `onCreate` and after each insert. Otherwise it would describe a store that only grows.

No protocol, column or stored format changes. Rows keep the same shape and inserts are unchanged; only old rows disappear. The `Log.e` texts, the return value of `onStartCommand`, and the handling of null, empty, "null" and non-JSON messages all stay as they are. The cursor from the count query is closed right after reading, matching how the lookup cursor is handled.

A test should start the service with a small override, such as a limit of 3, and send five distinct ids. It should assert that the table holds exactly the three newest `msg_id` values and that `message_success` ran five times. It should check that re-sending the newest id delivers nothing, while re-sending the oldest, trimmed id delivers again. Another test should seed a table with more rows than the limit before `onCreate` and check it is cut down at startup. A final test should confirm that a limit of 0 leaves every row in place.

@@ -2,7 +2,9 @@
  * Filters incoming push messages by id before handing them to a subclass. onCreate opens the
  * db_push database through PushMsgBufferpool. Each onStartCommand parses the intent's message
  * extra as JSON and looks up its msgId in msg_pool; for an unseen non-zero id it stores the id,
- * then calls message_success with the raw JSON text. onDestroy closes the helper.
+ * then calls message_success with the raw JSON text. Only the newest ids are kept: after each
+ * insert, and once in onCreate, older rows beyond getMaxStoredMsgIds() are deleted. onDestroy
+ * closes the helper.
  */
 package com.alvelor.pushlib.jpush;
 
@@ -19,6 +21,8 @@
 
 public abstract class BasePushService extends Service {
     String Tag = BasePushService.class.getSimpleName();
+    /** Number of most recent message ids kept for duplicate detection unless overridden. */
+    private static final int DEFAULT_MAX_STORED_MSG_IDS = 500;
     private PushMsgBufferpool msgBufferpool;
     private SQLiteDatabase writableDatabase;
     private SQLiteDatabase readableDatabase;
@@ -29,6 +33,8 @@
         msgBufferpool = new PushMsgBufferpool(this, "db_push", null, 1);
         writableDatabase = msgBufferpool.getWritableDatabase();
         readableDatabase = msgBufferpool.getReadableDatabase();
+        // Cut down a history that grew before trimming existed or while the limit was higher
+        trimStoredMsgIds();
     }
 
     @Override
@@ -41,7 +47,8 @@
 
     /**
      * Runs on the main thread with the full message JSON, at most once per non-zero msgId that is
-     * still in the table.
+     * still in the table. Only the newest getMaxStoredMsgIds() ids are remembered, so an id that
+     * has been trimmed away is treated as new if it arrives again.
      */
     public abstract void message_success(String msg);
 
@@ -86,6 +93,8 @@
                         // message_success does not let the same message through again.
                         String sql_insert = "insert into " + msgBufferpool.TABLE_NAME + " (msg_id) values (" + padding_msg_id + ")";
                         writableDatabase.execSQL(sql_insert);
+                        // Trimming never throws, so a failure here cannot block the callback
+                        trimStoredMsgIds();
                         message_success(message);
                     }
                 }
@@ -98,4 +107,39 @@
         }
         return super.onStartCommand(info, start, commondId);
     }
+
+    /**
+     * How many of the most recent message ids are remembered for duplicate detection. Subclasses
+     * may override it; a value below one keeps every id and disables trimming.
+     */
+    protected int getMaxStoredMsgIds() {
+        return DEFAULT_MAX_STORED_MSG_IDS;
+    }
+
+    /**
+     * Deletes every stored id except the newest getMaxStoredMsgIds() rows, ordered by the id
+     * column. Errors are only printed so that trimming can never cost a message delivery.
+     */
+    private void trimStoredMsgIds() {
+        int limit = getMaxStoredMsgIds();
+        if (limit < 1) {
+            return;
+        }
+        try {
+            String sql_count = "select count(*) from " + msgBufferpool.TABLE_NAME;
+            Cursor countCursor = readableDatabase.rawQuery(sql_count, null);
+            int count = 0;
+            if (countCursor.moveToFirst()) {
+                count = countCursor.getInt(0);
+            }
+            countCursor.close();
+            if (count > limit) {
+                String sql_trim = "delete from " + msgBufferpool.TABLE_NAME + " where id not in (select id from "
+                        + msgBufferpool.TABLE_NAME + " order by id desc limit " + limit + ")";
+                writableDatabase.execSQL(sql_trim);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
